The popular tags screen asks for 50 tags of a theme and never for more. Pulling up at the end of the list only dismisses the loading indicator, and the footer always claims that everything is loaded, even when the theme may well have further tags. Pulling up should bring in the next 50 and keep doing so until the theme has no more. The footer should say that all is loaded only once that is so. A refresh must not shorten a list the user has already extended, and a failed attempt must be repeatable.

The screen has a load-more gesture that does nothing. onLoadMore calls setLoadingMore(false) and returns, and onRefresh always calls presenter.loadPopularTags(themeId, 50). To match, bindListeners sets the footer to setAllDataHasLoaded(true) up front, before any answer has arrived. For a theme with 50 tags or fewer that is honest. For a larger theme the user sees the first 50 and a footer that is wrong, with no way on this screen to get at the rest.

The second argument is probably a maximum count, not a page number: the value 50 makes little sense as a page. That still has to be checked in the presenter, since the whole approach rests on it. Given that meaning, the existing call offers no offset, so I ask for a longer list instead of a next page. This also fits onTagListSuccess, which clears labels and rebuilds it from model.getList() on every successful answer with a non-empty list. Appending pages would need a presenter change as well as a way to spot duplicates if the popularity order moves between two requests. The price is that earlier rows are fetched again, which I accept for steps of 50 short entries.

I need two pieces of state: the count sent with the latest list request, and whether further tags are to be expected. The second is decided when a list arrives. If it holds fewer rows than were asked for, the theme is exhausted; if it is full, there may be more. The footer and onLoadMore have to agree on this, so one small helper sets the flag and the footer together. bindListeners goes through it with true, so a pull before the first list arrives still just ends the indicator.

Take a theme with 120 tags. Today the first load sends 50, 50 rows appear, and each pull up ends with the same 50 rows and an "all loaded" footer. With the new lines the first answer has 50 rows for 50 asked, so the footer is released. The next pull sends 100 and gets 100, the one after sends 150 and gets 120, and since 120 is less than 150 the footer reports the end and later pulls send nothing. A theme with 30 tags behaves as it does now, because 30 is less than 50 at the first answer.

A theme with exactly 50 tags costs one extra request: the pull sends 100, 50 come back, and the footer settles. The same thing happens if the server caps its answers at 50, so a cap ends the loading cleanly instead of looping. An empty or null list leaves the rows and the footer as they are, in line with the existing comment on that branch.

For a failed load-more I derive the next count from labels.size(), not from the previous request. With 50 rows on screen a failed pull has sent 100, and the retry sends 100 again, where adding to the last count would jump to 150. onError already has to reset both swipe indicators, according to its comment, so the gesture becomes available again without changes there.

onRefresh now sends the last requested count instead of a fixed 50. A reload can probably also be set off by something other than the user's own pull, such as a subscription made elsewhere, and dropping from 100 rows back to 50 at that moment would be jarring. The first refresh still sends 50, because that is the field's starting value. BaseExploreFragment opens the screen by intent and HotTagsTest compares only the activity class, so neither is affected.

A test should drive the activity with a fake presenter and pin the counts sent: 50 on first refresh, 100 after a full answer and a pull, 100 again after an error, and no request once an answer comes up short. It should also check that a refresh after a successful extension asks for 100. Separately, I want to confirm by hand that adapter.setItems keeps the scroll position when the longer list replaces the shorter one.

@@ -63,6 +63,19 @@
    * Read from the "themeId" intent extra in initViews, and 0 when the extra is absent.
    */
   private int themeId;
+  /**
+   * How many tags the first list load asks for, and how many more each load-more asks for.
+   */
+  private static final int TAG_COUNT_STEP = 50;
+  /**
+   * The count sent with the latest list request. A refresh sends it again; onLoadMore raises it.
+   */
+  private int requestedCount = TAG_COUNT_STEP;
+  /**
+   * True when no further tags are expected, so that onLoadMore has nothing to fetch. Changed only
+   * through setAllTagsLoaded, which keeps the footer in step.
+   */
+  private boolean allTagsLoaded;
   @Override
   public void onError(VolleyError error) {
     // Resets the loading overlay and both swipe indicators, because the failed request may be
@@ -107,14 +120,17 @@
     if (model.isSuccess()){
       // A null or empty list leaves the labels already on screen unchanged.
       if (model.getList()!=null&&model.getList().size()!= 0){
-          // The list is rebuilt from scratch, so a refresh replaces rows rather than appending.
-          // Each row's subscribed state is read again from the session.
+          // The list is rebuilt from scratch, so a refresh or a load-more replaces rows rather
+          // than appending. Each row's subscribed state is read again from the session.
           labels.clear();
           for (SimpleTagInfo info : model.getList()){
             labels.add(new HotLabel(info.PictureUrl, info.Name,
               AppCore.getSession().isSubscribed(info.Name)));
           }
         adapter.setItems(labels);
+        // Fewer tags than asked for means the theme has no more; a full answer may have more
+        // behind it.
+        setAllTagsLoaded(labels.size() < requestedCount);
       }
     } else {
       ServerErrorMessage.showError(model);
@@ -128,8 +144,8 @@
     // Must run before any of the bound fields below are used, or they are still null.
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
-    // The footer reports that everything is loaded, matching onLoadMore, which fetches nothing.
-    mTvLoadMore.setAllDataHasLoaded(true);
+    // Until the first list arrives there is nothing to extend, so onLoadMore fetches nothing.
+    setAllTagsLoaded(true);
    mSwipeTarget. setLayoutManager(new LinearLayoutManager(this));
     mSwipeTarget.addItemDecoration(new DividerItemDecoration2(getResources(),R.color.coil_item_decoration_color,
       R.dimen.coil_common_divider_line_size, 1));
@@ -157,8 +173,23 @@
 
   @Override
   public void onLoadMore() {
-    // Only ends the load-more indicator; the whole list comes from onRefresh.
-    mSwipeToLoadLayout.setLoadingMore(false);
+    if (allTagsLoaded){
+      // Nothing is left to fetch, so only the load-more indicator is ended.
+      mSwipeToLoadLayout.setLoadingMore(false);
+      return;
+    }
+    // Counted from the rows on screen and not from the last request, so that a pull after a
+    // failed one asks for the same tags again.
+    requestedCount = labels.size() + TAG_COUNT_STEP;
+    presenter.loadPopularTags(themeId, requestedCount);
+  }
+
+  /**
+   * Records whether further tags are expected and shows the same in the footer.
+   */
+  private void setAllTagsLoaded(boolean loaded) {
+    allTagsLoaded = loaded;
+    mTvLoadMore.setAllDataHasLoaded(loaded);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,8 +208,9 @@
 
   @Override
   public void onRefresh() {
-    // Reloads the popular tags for the theme read from the intent.
-    presenter.loadPopularTags(themeId, 50);
+    // Reloads the popular tags for the theme read from the intent. The last count is sent again,
+    // so a reload does not shorten a list that load-more has extended.
+    presenter.loadPopularTags(themeId, requestedCount);
   }
 
   @Override
